The party HUD payload carries its members as a bare list, and every client-side reader has to work out the basics itself. That covers whether the player is in a party at all (an empty list is the signal), who the leader is, which row is a given player, which rows are the other members, and how full each health bar is. Each caller redoing this is repetitive and easy to get wrong, for example dividing by a zero max health. I want the payload to answer these questions itself. The bytes sent between server and client must stay exactly as they are.

Today the record is a thin carrier. The compact constructor turns null into an empty list and otherwise keeps an unmodifiable copy. `write` and `read` move the list through `writeCollection` and `readList`, and `Row` is a plain nine-field record with its own private `write` and `read`. The only thing a reader gets is `members()`. The meaning of the data lives in comments: an empty list means no party, "" means an unknown dimension, and `leader` marks the party leader.

The client HUD code already walks `members()` to split the local player from everyone else and builds its own list of others. The client state keeps a list of rows. Every one of those readers probably repeats the same small loops, and the no-party convention has nothing in code to point at. The gap is in this file, because this file owns the shape of the data and the conventions that go with it.

The obvious alternative is a helper class on the client side. I would rather put the queries on the record. They depend only on the record's own fields and on rules this file already states in its comments, so they belong next to those rules. A second alternative is to widen the wire format with a leader index or a precomputed fraction. That would change the protocol both sides rely on, and nothing here needs it: every answer can be derived from the rows already sent. So `write`, `read` and `CODEC` stay exactly as they are.

On the payload I want a shared `NONE` instance for the no-party case and an `inParty()` check. The constant is built through the normal constructor, so it holds `List.of()` like any other empty payload, and it is declared after `TYPE` and `CODEC`, so static initialisation order is not an issue. `leader()` returns the first row whose `leader` flag is set, in list order, wrapped in `Optional`. If the server ever sent two leaders, the answer is still deterministic. `member(UUID)` finds a row by uuid. `others(UUID self)` returns every row whose uuid differs from `self`, in list order, as an unmodifiable list from `Stream.toList()`. These need `Optional` imported alongside `List` and `UUID`.

The null edge cases need deciding now. The constructor rejects null elements, because `List.copyOf` throws, so every row in `members` is non-null. A row's `uuid` can still be null, because `Row` does no checking. So `member` compares with `uuid.equals(row.uuid())`, which tolerates a null field, and returns empty for a null argument instead of matching a null-uuid row. For `others`, a null `self` means there is no local player to exclude, so every row is kept. That is safer than throwing from a render path.

On `Row`, the main addition is `healthFraction()`. A HUD bar needs health over max health, and the raw division has sharp edges. With health 7.5 and maxHealth 20.0, the fraction is 0.375 under both the raw division and the new method. With maxHealth 0, today's naive 7.5 / 0 gives Infinity and 0 / 0 gives NaN. Either of those would draw a broken bar. The new method returns 0 whenever maxHealth is not strictly positive; the condition `!(maxHealth > 0f)` also catches NaN. It returns 0 when the computed fraction is not strictly positive, which covers negative health and NaN health. It clamps anything above 1 down to 1, so health 25 of 20 gives 1. A row marked `dead` always gives 0, whatever health it carries, because a dead member's bar should read empty.

`hasDimension()` names the other convention. `write` sends an empty string for an unknown dimension, so the check is a non-null, non-empty test. The null check is there because `Row` itself allows a null dimension, even though writing such a row would fail.

The comments have to follow. The file header says the empty list is the no-party signal. I extend it to name `NONE` and the new queries, and to say they never touch the wire bytes. The class Javadoc gets the same pointer to `NONE`. The existing comments about `write` and `read` stay true because those methods do not change. The `Row` Javadoc already describes the dimension "" case, and the new method's comment agrees with it.

Nothing existing breaks. Constructors, accessors, `TYPE` and `CODEC` keep their signatures and behaviour. Tests that build `new PartyHudPayload(List.of(...))` or `new PartyHudPayload.Row(...)` compile as before. Adding instance methods to a record does not change its components or its generated `equals` and `hashCode`.

A test should pin down several things. `NONE.inParty()` is false and `NONE` equals `new PartyHudPayload(null)`. `leader()` picks the first flagged row and is empty when none is flagged. `member` finds by uuid, returns empty for an unknown or null uuid, and does not throw on a row with a null uuid. `others` keeps list order, drops only the matching row, and keeps everything for a null self. `healthFraction` gives 0.375 for 7.5 of 20, 0 for max 0, 0 for a NaN health, 1 for overhealth, and 0 for a dead row with full health. A round trip through `CODEC` should still give back a payload equal to the original, which confirms the wire format is untouched.

@@ -2,11 +2,14 @@
  * Sends the party's members from server to client, one Row each. write hands the list to
  * writeCollection, which puts a VarInt count and then each Row.write. read rebuilds the list with
  * readList and Row.read, and the compact constructor copies it so it cannot change afterwards. An
- * empty list, which is also what null becomes, is the no-party signal.
+ * empty list, which is also what null becomes, is the no-party signal, and NONE is that payload.
+ * inParty, leader, member, others and the Row helpers only read the decoded list; none of them
+ * change what is written to or read from the buffer.
  */
 package com.selnenix.api.party.network;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,7 +19,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Clientbound party members for the party HUD; an empty list means no party.
+ * Clientbound party members for the party HUD; an empty list means no party, see {@link #NONE}
+ * and {@link #inParty()}.
  */
 public record PartyHudPayload(List<Row> members) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PartyHudPayload> TYPE =
@@ -25,6 +29,9 @@
             (buf, payload) -> write(buf, payload),
             buf -> read(buf)
     );
+
+    /** The no-party payload: an empty member list. */
+    public static final PartyHudPayload NONE = new PartyHudPayload(List.of());
 
     /** Keeps an unmodifiable copy of the list; null becomes empty. */
     public PartyHudPayload {
@@ -42,6 +49,39 @@
     private static PartyHudPayload read(RegistryFriendlyByteBuf buf) {
         List<Row> members = buf.readList(Row::read);
         return new PartyHudPayload(members);
+    }
+
+    /** True when the list names at least one member; false is the no-party signal. */
+    public boolean inParty() {
+        return !members.isEmpty();
+    }
+
+    /** The first row marked leader, in list order, or empty when none is. */
+    public Optional<Row> leader() {
+        for (Row row : members) {
+            if (row.leader()) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The row with this uuid, or empty when no member has it; a null uuid matches nothing. */
+    public Optional<Row> member(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        for (Row row : members) {
+            if (uuid.equals(row.uuid())) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Every row whose uuid is not self, in list order and unmodifiable; a null self keeps all rows. */
+    public List<Row> others(UUID self) {
+        return members.stream().filter(row -> self == null || !self.equals(row.uuid())).toList();
     }
 
     @Override
@@ -89,5 +129,22 @@
             int food = buf.readVarInt();
             return new Row(uuid, name, online, dimension, dead, leader, health, maxHealth, food);
         }
+
+        /** health over maxHealth, from 0 to 1; 0 when dead, when maxHealth is not positive, or for NaN. */
+        public float healthFraction() {
+            if (dead || !(maxHealth > 0f)) {
+                return 0f;
+            }
+            float fraction = health / maxHealth;
+            if (!(fraction > 0f)) {
+                return 0f;
+            }
+            return Math.min(fraction, 1f);
+        }
+
+        /** False when the dimension is unknown, which write sends as an empty string. */
+        public boolean hasDimension() {
+            return dimension != null && !dimension.isEmpty();
+        }
     }
 }
